Four simple queries in the weight service, which join the weight activity, leave it, fetch its info and count body sizes, each decide for themselves whether the server's reply holds any data. Every one repeats the same test for a missing reply or one starting with "anyType", spread over a dozen lines. If that rule ever has to change, one copy can easily be missed, and the queries would then disagree about what an empty reply is. The rule should be stated once and apply to all four. Results, requests and public signatures must stay exactly as they are.

The four methods that send a plain request all end in the same way. They keep the reply in a local called rs, ask whether it is null or whether its string form starts with "anyType", and then pick a result. The condition is identical in all four, down to the second toString call that follows when the test fails. Only the meaning given to an empty reply differs, and even that comes in just two variants.

The two activity methods, addWeightActivity and deleteWeightActivity, return false for an empty reply and otherwise pass the text to Boolean.parseBoolean. getActivityInfo and the method behind the getBodySiseCount request return null for an empty reply and the text itself otherwise. So there is really one decision here, whether the reply carries text, followed by an optional conversion to a boolean. The present layout hides that by writing the decision out in full each time.

The cost is mostly one of maintenance. The "anyType" prefix is a convention about how an empty SOAP reply looks once it becomes a string, and nothing in the condition explains it. Someone who has to widen or narrow the rule must find four places and treat them alike. The comment saying that both cases count as false stands in only one of the two boolean methods, which shows how copies begin to drift apart.

I want a small private method that takes the reply object and returns its text, or null when there is no data. I call it replyText. It checks for null first, takes the string form once, and returns null if that string starts with "anyType". The two text queries can then return its result directly, since null is already their answer for an empty reply.

The boolean pair needs no branch of its own either. Boolean.parseBoolean is documented to return false for a null argument, so handing it the result of replyText gives false in exactly the cases where the present code returns false early. That is slightly subtle, because a reader may wonder whether a null can slip through by accident, so I leave a short comment in addWeightActivity saying that the null is expected and parses as false.

I considered having the new method perform the request as well, taking the server method name and the parameters. That would shorten the callers further, but it would have to forward a variable number of parameters to request, and whether request accepts an array in that position depends on its declaration in the base class, which I would have to check first. Taking the finished reply as a plain Object avoids the question, and each server method name stays in the public method that uses it.

Another tempting route is requestBoolean, which deleteWeight already uses for its own yes or no answer. The activity methods look as if they could use it too. However, I would first have to confirm that it treats an "anyType" reply and a missing one as false, and that it handles a failed call in the same way as request. This work is meant to leave behaviour alone, so I keep the activity methods on request and share only the reading of the reply.

Take a reply whose string form is "anyType{}". Under the present lines addWeightActivity enters its if block and returns false, while getActivityInfo returns null. Under the new lines replyText sees the prefix and returns null, so getActivityInfo returns null as before, and Boolean.parseBoolean turns that same null into false for addWeightActivity. A reply that is null altogether takes the first branch of replyText and ends with the same two results.

Now take a reply of "true". Today it fails the test in deleteWeightActivity, reaches the parse and gives true; afterwards replyText hands back "true" and the parse again gives true. An empty string deserves a look as well, because it is neither null nor prefixed. getActivityInfo returns it unchanged today, and replyText also lets it through, so it must not be folded into the no data case. The prefix test stays case sensitive, so a text such as "AnyType" still counts as data.

Callers should notice nothing. The threads that join and leave the activity use the boolean directly in an if, and several loading threads store the result of getActivityInfo in a string, so false and null have to keep their present meaning. The signatures do not move, and the requests carry the same method names and parameters in the same order. That includes the odd spelling getBodySiseCount, which the server expects and which keeps its explanatory comment. One internal difference remains: the reply is converted to a string once instead of twice when it holds data.

The comment at the top of the file already says that simple queries treat null or "anyType" replies as no data. That stays true, but it is now worth saying where the rule lives, so I extend the sentence to point at replyText. The new method gets a comment in the usual form, describing what counts as no data and what comes back. I place it just ahead of deleteWeight, before the public methods that rely on it.

A test should pin down the reply cases rather than the network call. The useful inputs are null, a text that starts with "anyType", an ordinary text, an empty string, and "true" and "false" for the boolean pair. The expected results are null, null, the text, the empty string, and the matching boolean, with false for both kinds of empty reply. Because replyText is private and request goes to the server, such a test probably needs a stubbed reply, so I would treat it as a separate step and rely here on the one to one match between the old branches and the new ones.

@@ -2,7 +2,7 @@
  * Wraps vipWeightService for weight records, rankings, statistics and weight activities. Queries
  * returning lists go through requestSoapList and parseWeights, which builds one VipWeight per
  * SoapObject. Writes use requestBoolean or doRequestWithMapping. Simple queries treat null or
- * "anyType" replies as no data.
+ * "anyType" replies as no data; replyText holds that rule for all of them.
  */
 package com.obdania.genebook.service2;
 
@@ -163,6 +163,27 @@
 		return weights;
 	}
 
+	/**
+	 * Reads the reply of a simple query. A null reply and a text starting with "anyType" both
+	 * count as no data; any other text, even an empty one, is passed on as it is.
+	 *
+	 * @param reply the object returned by request, may be null
+	 * @return the reply text, or null when there is no data
+	 */
+	private static String replyText(Object reply) {
+
+		if (reply == null) {
+
+			return null;
+
+		}
+
+		String text = reply.toString();
+
+		return text.startsWith("anyType") ? null : text;
+
+	}
+
 	public static boolean deleteWeight(String id) {
 		SoapParam idParam = new SoapParam("id", id);
 		return requestBoolean(namespace, "delete", wsdlUrl, customerIdParam,
@@ -180,49 +201,23 @@
 
 	public static boolean addWeightActivity() {
 
-		Object rs = request(namespace, "addWeightActivity", wsdlUrl,
-				customerIdParam);
-
-		// "anyType" and null both count as false.
-		if (rs == null || rs.toString().startsWith("anyType")) {
-
-			return false;
-
-		}
-
-		return Boolean.parseBoolean(rs.toString());
+		// No data comes back from replyText as null, which parses as false.
+		return Boolean.parseBoolean(replyText(request(namespace,
+				"addWeightActivity", wsdlUrl, customerIdParam)));
 
 	}
 
 	public static boolean deleteWeightActivity() {
 
-		Object rs = request(namespace, "deleteWeightActivity", wsdlUrl,
-				customerIdParam);
-
-		if (rs == null || rs.toString().startsWith("anyType")) {
-
-			return false;
-
-		}
-
-		return Boolean.parseBoolean(rs.toString());
+		return Boolean.parseBoolean(replyText(request(namespace,
+				"deleteWeightActivity", wsdlUrl, customerIdParam)));
 
 	}
 
 	public static String getActivityInfo() {
 
-		Object rs = request(namespace, "getActivityInfo", wsdlUrl,
-				customerIdParam);
-
-		if (rs == null || rs.toString().startsWith("anyType")) {
-
-			return null;
-
-		} else {
-
-			return rs.toString();
-
-		}
+		return replyText(request(namespace, "getActivityInfo", wsdlUrl,
+				customerIdParam));
 
 	}
 
@@ -269,18 +264,8 @@
 		SoapParam param2 = new SoapParam("endTime", endTime);
 
 		// The server method name is spelled "getBodySiseCount".
-		Object rs = request(namespace, "getBodySiseCount", wsdlUrl,
-				customerIdParam, param1, param2);
-
-		if (rs == null || rs.toString().startsWith("anyType")) {
-
-			return null;
-
-		} else {
-
-			return rs.toString();
-
-		}
+		return replyText(request(namespace, "getBodySiseCount", wsdlUrl,
+				customerIdParam, param1, param2));
 
 	}
 
